When a feature has no label for its score or votes, its row in the business feature list keeps whatever value text and colour the recycled row showed before. A business can then appear to have a rating that belongs to another feature. Such a row should show an empty value, whatever was there previously. This is ordinary data, for example a score of 0, so it should no longer print a stack trace either. Features that do have a label must keep the text and colour they get today, including when vote counts are equal.

The value label is chosen inside one try block in onBindViewHolder. A feature in FeatureMode.SCORE takes the name at its score minus one, in blue_dark2. Any other feature compares votes: more down-votes than up-votes gives the name at index 0 in red, and everything else gives the name at index 1 in main_blue. An IndexOutOfBoundsException from any of those lookups ends up in a catch that prints the trace and does nothing to the view.

That catch is where the wrong display comes from. In every branch the lookup is evaluated before setText is called, so when it throws, neither the text nor the colour has been touched. A RecyclerView hands the same holder to many positions, so tvValue still carries the previous feature's label. The row then has the right name beside somebody else's value, which is worse than showing nothing because it looks believable.

Take a holder that last showed a feature with score 3 and five names. The index was 2, so the third name is displayed in blue_dark2. The holder is now bound to a feature with score 0. At present the index is -1, the lookup throws, the trace is printed, and the third name of the earlier feature stays on screen. With the new lines the index is still -1, the range check fails, and clearValue empties the text.

The vote side has the same hole. Suppose a vote feature has 2 down-votes, 2 up-votes and only one name. The comparison is strict, so equal counts select index 1, and a list of size 1 has nothing there. Today that throws and leaves the old label. Under the new check, 1 is not below 1, so the row is blank. With two names the same feature shows the second one in main_blue, both now and afterwards.

The smallest fix would be to clear tvValue in the catch. That would cure the symptom, but it leaves an expected state of the data travelling through an exception, with a trace each time such a row scrolls into view. It also keeps the choice of label, the choice of colour and the writing to the view tangled in one nested block. A score of 0 most likely just means that nobody has rated the feature yet, so I would rather treat it as a normal outcome and rewrite the value binding around that.

So I separate deciding from showing. getLabelIndex turns a feature into a position among its score names, and it is allowed to return one outside the list. onBindViewHolder checks that position against the list's size and either shows the name or clears the value. Keeping the bounds check in one place means that the score and vote cases cannot drift apart, and a third mode, if one ever appears, would pass through the same check.

The colour gets its own small method, getLabelColor, annotated with ColorRes so that a resource id is not mistaken for a resolved colour. Both methods need to know whether a feature is voted down, so that comparison moves into isVotedDown and is written once. The positions 0 and 1 get names as constants, since bare numbers say nothing about which one is the negative label. Each vote row that shows a label does the comparison twice, which costs two extra getter calls and does not matter.

Writing to tvValue moves into the holder as showValue and clearValue. showValue sets text and colour together, so a label cannot appear in a colour chosen for a different feature. clearValue only removes the text: an empty view has no visible colour, and the next showValue sets a fresh one anyway. A holder used for a red label, then a blank, then a score label ends in blue_dark2 as it should.

I considered hiding the view when there is no label. Setting it to GONE could shift the neighbouring views, depending on how the row layout is constrained, and it would add a visibility state that has to be restored on every later bind. Clearing the text avoids both. I also don't want to invent a placeholder such as a dash or "not rated", because that is a product decision and would need translating.

The range check has to behave exactly as the lookup did for valid positions. Index 0 passes, the last index passes, and anything below zero or at the size or beyond fails. A score of 5 with five names gives 4 and still shows the last name, while a score of 6 gives 5 and goes blank. The score still goes through intValue before the subtraction, so any fraction is cut off just as it is now. The list probably is a plain java.util.List, in which case size is available; the element lookup already in use points that way.

I am deliberately not widening this to missing data. The catch covers only index errors, so a null score or a null name list already escapes it today, and it will escape in the same way afterwards, except that a null name list with a score below 1 will give a blank value. An index error raised inside one of the feature's own getters would no longer be swallowed, but those are probably plain accessors, so I don't expect that to occur.

Nothing changes for callers. The business about fragment creates the adapter with its no-argument constructor and passes a list to addAll, and neither is affected. The items list and the holder's public fields keep their names and types. The comments need care, though: the file header describes how the label is picked and should mention the blank case, and the holder's comment should say which methods write the value.

A test should bind one holder twice, first to a feature with a valid label and then to one without, and assert that the value text is empty while the name has changed. It should cover score 0, a score one past the list, and a vote feature with a single name and equal counts. A third bind to a valid feature should bring back both text and colour. Alongside those, it should pin the unchanged outcomes: score 3 selecting the third name, a down-vote majority in red, and a tie in main_blue.

@@ -3,7 +3,8 @@
  * and a coloured value label. Callers append through addAll, which notifies only the new range;
  * the public items list can also be changed directly, but then no change is announced.
  * onCreateViewHolder inflates the row, and the holder's constructor binds its views.
- * onBindViewHolder then picks the label from the feature's score names according to its mode.
+ * onBindViewHolder then picks the label from the feature's score names according to its mode, and
+ * leaves the value empty when those names hold no label for the feature.
  */
 package com.mivero.ui.business.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.n_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class BusinessFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Positions of the two labels among the score names of a vote feature
+    private static final int DOWN_VOTED_LABEL = 0;
+    private static final int UP_VOTED_LABEL = 1;
 
     public ArrayList<BusinessFeature> items = new ArrayList<>();
 
@@ -50,31 +56,15 @@
 
         featureHolder.tvText.setText(featureEntity.getLocalName());
 
-        TextView tvValue = featureHolder.tvValue;
-
-        try {
-            // Score n selects name n-1, so a score of 3 shows index 2. A score of 0, or one past
-            // the list, throws into the catch below.
-            if (featureEntity.getFeatureType() == FeatureMode.SCORE) {
-                tvValue.setText(featureEntity.getFeatureScoreNames().get(featureEntity.getScore().intValue() - 1).getLocalName());
-                tvValue.setTextColor(tvValue.getContext().getResources().getColor(R.color.blue_dark2));
-            } else {
-                // Vote features show the negative label only when down-votes outnumber up-votes
-                if (featureEntity.getTotalDownVotes() > featureEntity.getTotalUpVotes()) {
-                    // Index 0 is used as the negative label. Equal vote counts fall to the else
-                    // branch and show index 1.
-                    tvValue.setText(featureEntity.getFeatureScoreNames().get(0).getLocalName());
-                    tvValue.setTextColor(tvValue.getContext().getResources().getColor(R.color.red));
-
-                } else {
-                    tvValue.setText(featureEntity.getFeatureScoreNames().get(1).getLocalName());
-                    tvValue.setTextColor(tvValue.getContext().getResources().getColor(R.color.main_blue));
-                }
-            }
-        } catch (IndexOutOfBoundsException exception) {
-            // Only the trace is printed, so a recycled row keeps its previous value text and
-            // colour. The icon still loads because it comes after the try.
-            exception.printStackTrace();
+        // Every bind either shows or clears the value, because a recycled row still carries the
+        // label of the feature it showed before.
+        int labelIndex = getLabelIndex(featureEntity);
+        if (labelIndex >= 0 && labelIndex < featureEntity.getFeatureScoreNames().size()) {
+            featureHolder.showValue(
+                    featureEntity.getFeatureScoreNames().get(labelIndex).getLocalName(),
+                    getLabelColor(featureEntity));
+        } else {
+            featureHolder.clearValue();
         }
 
 
@@ -89,6 +79,31 @@
         return items.size();
     }
 
+    /**
+     * Picks the position of the feature's label among its score names. The result can lie outside
+     * the list, which means that the feature has no label.
+     */
+    private static int getLabelIndex(BusinessFeature feature) {
+        if (feature.getFeatureType() == FeatureMode.SCORE) {
+            // Score n selects name n-1, so a score of 3 gives index 2 and a score of 0 gives -1
+            return feature.getScore().intValue() - 1;
+        }
+        return isVotedDown(feature) ? DOWN_VOTED_LABEL : UP_VOTED_LABEL;
+    }
+
+    @ColorRes
+    private static int getLabelColor(BusinessFeature feature) {
+        if (feature.getFeatureType() == FeatureMode.SCORE) {
+            return R.color.blue_dark2;
+        }
+        return isVotedDown(feature) ? R.color.red : R.color.main_blue;
+    }
+
+    /** Only a majority of down-votes counts as negative; equal vote counts do not. */
+    private static boolean isVotedDown(BusinessFeature feature) {
+        return feature.getTotalDownVotes() > feature.getTotalUpVotes();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,7 +116,8 @@
 
     /**
      * The binding class fills these public fields during construction, so they are ready before
-     * onBindViewHolder runs.
+     * onBindViewHolder runs. The adapter writes tvValue only through showValue and clearValue, so
+     * a label never appears in the colour of another feature.
      */
     public static class FeatureBusinessHolder extends RecyclerView.ViewHolder {
 
@@ -116,5 +132,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showValue(CharSequence label, @ColorRes int color) {
+            tvValue.setText(label);
+            tvValue.setTextColor(tvValue.getContext().getResources().getColor(color));
+        }
+
+        /** The colour can stay, since an empty value shows none and showValue sets it again. */
+        void clearValue() {
+            tvValue.setText(null);
+        }
     }
 }
